There is no way to find out how well a bucket's chain of pages is used: how many pages it has, how many are empty, how full they are. The entry count for overflow pages is a short and wraps past 32767, so long chains report nonsense. logEntries() files entries under the wrong page once a page in the chain is empty. I want totals for one chain or summed over many, an entry count that does not wrap, and a log that attributes every entry correctly and ends with those totals. The existing count methods must keep returning what they return today.

A page here can have overflow pages linked behind it, and whoever wants to judge a bucket needs to see the page and those links as one unit. The present code offers only pieces. entryCount() covers the page itself, entryOverflowCount() sums the pages behind it, and logEntries() prints everything at debug level. None of these says how many pages the chain has, whether some are empty, or what share of the page space is in use.

The entry sum has a second problem, which its own comment admits. It accumulates into a short, so it wraps past 32767. Take a head page with 100 entries and overflow pages holding 40000 together: entryOverflowCount() gives 40000 minus 65536, which is -25536. A caller adding that to entryCount() gets a negative bucket size and no hint that anything went wrong.

logEntries() is wrong in a different way. It logs an entry, increments i, and moves to the next page only when i equals b.entryCount(). Since the comparison happens after the increment, i is at least 1 every time it is made. A page with zero entries can never satisfy it, so the loop stays on that page for the rest of the run.

Suppose the page at address 7 has no entries and its overflow page at address -3 has two. Today the header for 7 is logged, then both entries are logged with the prefix 7, and the header for -3 never appears. Someone reading that log concludes that the head page is in use and that there is no overflow page, which is the opposite of the truth. An empty page further down the chain does the same harm to everything after it.

I want the log loop driven by pages instead of by entries. The outer loop follows overflow() from this page, logs each header, and takes up to entryCount() entries from one shared iterator. For the example above, page 7 logs its header and takes nothing, then -3 logs its header and both entries under its own address. For a chain without empty pages the header and entry lines come out in the same order and with the same padding as today.

The alternative is to keep the entry-driven loop and put a while loop in front of each log call that skips finished pages. That handles an empty page in the middle, but an empty page at the very end needs a second copy of the skipping code after the loop, because no entry arrives to trigger it. Going page by page covers the head, middle and tail with the same few lines, so I prefer it.

The dependence on iteration order remains: the entries of this page must come first, then those of each overflow page in chain order. The comment already states this and should go on stating it, with the description of how pages advance brought up to date. One more case deserves care. If the iterator yields more entries than the pages count, the present loop runs with b set to null and fails on b.address. The page-driven loop would drop the surplus silently, so I log a line saying that the counts and the iterator disagree. That is more useful in a diagnostic method than either an exception or silence.

For the entry count, changing entryOverflowCount() to return int is tempting, but the class implements HashPage, which probably declares that method, and subclasses or callers may depend on the short. Clamping at 32767 would also change a result that exists today. I add an int count for the whole chain, chainEntryCount(), and leave the old method with its contract, its documentation pointing at the new one.

entryOverflowCount() can then be expressed as the chain count minus this page's own count, narrowed to short. Narrowing keeps the low 16 bits, which is what repeated addition into a short amounts to, so the values match even after wrapping. In the example the chain count is 40100, subtracting 100 gives 40000, and the cast gives -25536 as before. With 100 entries in the head and 50 behind it, both forms return 50.

The totals go into a small accumulator, ChainStats, nested in this class. A page adds its chain to one that the caller supplies, instead of returning a fresh result. That is what makes a table-wide figure cheap to obtain: pass the same object to every bucket's first page and read it at the end. It also keeps the longest chain meaningful, since a maximum needs several chains to compare. The count of pages, entries, bytes and capacity are long, because a sum over a whole table can outgrow an int where one chain cannot reasonably do so.

All figures come from a single walk over the links, using only entryCount(), byteCount() and overflow() on each page. The space available is the number of pages times the capacity() of the first page, which assumes that pages in one chain share a size; that probably holds for a paged table. The fill figure is whole percent rounded down, and an accumulator that has seen no chain reports 0 instead of dividing by zero. Whether byteCount() includes a page's header still has to be checked, since it decides whether a completely full page reads as exactly 100.

For the two-page example, assume a page size of 1024 and byte counts of 8 and 248. The totals are one chain, two pages, one empty page, a longest chain of 2, two entries, 256 bytes, and a fill of 12 percent, because 25600 divided by 2048 is 12.5. logEntries() ends with these totals in one line, so the log gains a last line compared with today. That is the visible difference for anyone reading debug output from healthy chains.

The walk always starts at the page it is called on. Called on an overflow page, it counts only the remainder of the chain as if it were a chain of its own, and a caller who visits both the head and its overflow pages counts some of them twice. I say so in the documentation and do not reject the call, because looking at the tail of a chain is a legitimate thing to do. I also leave HashPage alone, so code that holds only the interface type needs the concrete base type to reach the new methods.

Tests should pin the log for an empty head, an empty middle page and an empty last page, checking the address in front of each entry and that every page header appears. They should compare entryOverflowCount() below and above 32767 against the wrapped values, and check the chain count for the same pages. For the totals, a lone page, the two-page example, and two chains of different length added to one accumulator cover the sums, the maximum and the rounding, and an untouched accumulator should report a fill of 0.

@@ -3,6 +3,7 @@
 import com.selrobex.drasator.dht.EntryCursor;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +11,9 @@
 /**
  * Base page implementation. Nothing is thread safe here because
  * we have unsynchronized writes to the bucket buffer
+ * <p>
+ * A page and the pages reachable from it over the overflow links form a chain. Chain methods
+ * start at the page they are called on.
  */
 /* package */ abstract class AbstractHashPage implements HashPage {
 
@@ -111,17 +115,27 @@
     }
 
     /**
+     * Get a count of how many element pairs are stored in this page and its overflow pages.
+     *
+     * @return a count of the number of elements in the whole chain
+     */
+    public int chainEntryCount() {
+        int chainEntryCount = entryCount();
+        for (HashPage p = overflow; p != null; p = p.overflow()) {
+            chainEntryCount += p.entryCount();
+        }
+        return chainEntryCount;
+    }
+
+    /**
      * Get a count of how many element pairs are stored together in this page's overflow pages.
+     * The result wraps for very long chains, {@link #chainEntryCount()} does not.
      *
      * @return a count of the number of elements in the overflow pages
      */
     public short entryOverflowCount() {
-        // The sum is kept in a short and wraps past 32767 entries across the chain.
-        short entryOverflowCount = 0;
-        for (HashPage p = overflow; p != null; p = p.overflow()) {
-            entryOverflowCount += p.entryCount();
-        }
-        return entryOverflowCount;
+        // Narrowing keeps the low 16 bits, so the result wraps past 32767 overflow entries.
+        return (short) (chainEntryCount() - entryCount());
     }
 
     /**
@@ -142,32 +156,87 @@
     }
 
     /**
-     * Logs the entries in this page and its overflow pages
+     * Adds the chain starting at this page to the given totals. Pass the same totals to the first
+     * page of several buckets to sum them up. Called on an overflow page, only the rest of the
+     * chain is counted.
+     *
+     * @param stats the totals to add to
+     */
+    void collectChainStats(ChainStats stats) {
+        stats.addChain(this);
+    }
+
+    /**
+     * Logs the entries in this page and its overflow pages, followed by the totals of the chain
      */
     @Override
     public void logEntries() {
         // This relies on the iterator yielding this page's entries first and then each overflow
-        // page's in chain order. It moves to the next page once i reaches that page's entryCount.
-        LOGGER.debug(debugString());
+        // page's in chain order. Each page takes as many entries as its entryCount, so an empty
+        // page takes none.
+        Iterator<? extends EntryCursor> entries = iterator();
         String pad = "";
-        AbstractHashPage b = this;
-        int i = 0;
-        for (EntryCursor entry : this) {
-            LOGGER.debug(pad + b.address + " " + debugString(entry));
-            i++;
-            if (i == b.entryCount()) {
-                b = b.overflow();
-                i = 0;
-                pad = pad + "   ";
-                if (b != null) {
-                    LOGGER.debug(pad + b.debugString());
-                }
+        for (AbstractHashPage b = this; b != null; b = b.overflow()) {
+            LOGGER.debug(pad + b.debugString());
+            for (int i = 0; i < b.entryCount() && entries.hasNext(); i++) {
+                LOGGER.debug(pad + b.address + " " + debugString(entries.next()));
             }
-        }
+            pad = pad + "   ";
+        }
+        if (entries.hasNext()) {
+            LOGGER.debug("{} yields more entries than its pages count", this);
+        }
+        ChainStats stats = new ChainStats();
+        collectChainStats(stats);
+        LOGGER.debug("{} {}", this, stats);
     }
 
     @Override
     public String toString() {
         return "Page[" + address + "]";
     }
+
+    /**
+     * Totals over one or more page chains
+     */
+    static final class ChainStats {
+
+        int chains;
+        int longestChain;
+        long pages;
+        long emptyPages;
+        long entries;
+        long bytes;
+        long capacity;
+
+        private void addChain(AbstractHashPage head) {
+            int length = 0;
+            for (HashPage p = head; p != null; p = p.overflow()) {
+                length++;
+                entries += p.entryCount();
+                bytes += p.byteCount();
+                if (p.entryCount() == 0) {
+                    emptyPages++;
+                }
+            }
+            chains++;
+            pages += length;
+            longestChain = Math.max(longestChain, length);
+            capacity += (long) length * head.capacity();
+        }
+
+        /**
+         * Returns the share of the page space in use, in whole percent rounded down.
+         */
+        int fillPercent() {
+            return capacity == 0 ? 0 : (int) (bytes * 100 / capacity);
+        }
+
+        @Override
+        public String toString() {
+            return "chains=" + chains + ", pages=" + pages + ", emptyPages=" + emptyPages
+                    + ", longestChain=" + longestChain + ", entries=" + entries
+                    + ", bytes=" + bytes + ", fill=" + fillPercent() + "%";
+        }
+    }
 }
